The Init step of `getCommand` is hard to read and risky to change. Its `when` branch generates the request reference, assembles the analytics JSON in one very long line, encrypts it and sends the request, and a variable called `prefix` is really the full request reference. Please restructure this so that `getCommand` only chooses the step, and the Init work is separated into clearly named parts. What is sent must stay exactly the same: payload text, encryption inputs, request and `requestRef`.

`getCommand` reads the sid and then branches on the delegate model. The Init branch does four jobs inline: it makes a random reference, builds the analytics payload, encrypts that payload and calls `dataStore.getCommand`. By the header comment, pin and confirm checks are only converted and forwarded, so Init is the one step that hides the overall shape of the function. Anyone who wants to add an analytics section or follow the request reference has to work inside the dispatch code.

Two details make the branch harder to follow than its length suggests. The variable `prefix` holds all 32 characters and is passed whole as `requestRef`, while only `prefix.substring(0, 16)` is a prefix of anything. The payload is a single raw string in which two `JSONObject` constructor calls sit between hand-written braces, quotes and field names. A misplaced comma there would still compile, and it would be easy to overlook in review.

I want the Init branch to delegate to one private suspend function, `sendInit`, which takes the narrowed model and the sid. The reference gets its own small function and the correct name, `requestRef`. The payload gets `buildAnalyticsPayload`, where both `JSONObject` values are created before they are placed in the text. The encryption call stays in `sendInit`, because the login, the payload and the shortened reference meet there, and a further wrapper would only pass the same arguments along. The two field names and the length 16 become named constants in a private companion object.

The obvious alternative for the payload is an outer `JSONObject` with two `put` calls and a final `toString()`. I am not choosing it, because the order of keys would then depend on the `JSONObject` implementation, and a nested value that fails to serialise could behave differently from today. The receiver probably parses the payload as ordinary JSON, but this work should not rest on that assumption. Keeping the raw string template fixes the order and punctuation exactly as they are. I also leave the constructor alone: an injectable reference generator would help tests, but it could affect however the class is wired up.

As an example, take the UUID 123e4567-e89b-12d3-a456-426614174000. The present lines strip the dashes, send 123e4567e89b12d3a456426614174000 as `requestRef` and hand 123e4567e89b12d3 to `encryptAES`. The new lines produce the same two strings, because `generateRequestRef` performs the same replacement and the substring still runs from 0 to 16. The model's analytics properties are probably maps. If `deviceAnalytics` holds os mapped to the string 13 and `deviceCustomAnalytics` is empty, both versions build {"device_analytics":{"os":"13"},"device_custom_analytics":{}}.

The point to guard is that the reference is generated once per Init call. If `sendInit` called `generateRequestRef` separately for the encryption argument and for `requestRef`, the two would no longer belong together, and the receiver probably relies on that link. Holding the value in one local variable prevents this, and a short comment says why. A missing sid needs no new handling, since `orEmpty()` has already turned it into an empty string before `sendInit` receives it. An exception from `JSONObject` or `encryptAES` still propagates to the caller, because neither version catches anything.

A test should go through `getCommand` with a fake data store and an Init model. It should check that `requestRef` has 32 characters and no dashes, and that the first 16 of them are what reaches `encryptAES` together with the login. It should also compare the payload with the literal text above, so that a changed field name or order fails. Whether `CoreCrypto` can be replaced in a test still has to be checked; if it cannot, the test would have to recompute the expected body from the captured `requestRef`.

@@ -2,7 +2,8 @@
  * Builds authorization requests for three delegate steps and passes them to the data store,
  * attaching the session id from shared preferences to each one. The Init step also encrypts device
  * analytics before it sends them, while pin and confirm checks are converted and forwarded as they
- * are. Maintenance subscription is a direct pass-through.
+ * are. The Init work sits in sendInit, apart from the choice of step. Maintenance subscription is a
+ * direct pass-through.
  */
 package com.example.data.authorization.repository
 
@@ -28,17 +29,7 @@
         val sid = sharedPrefsProvider.getSid().orEmpty()
         return when(delegateModel) {
             is AuthorizationDelegateModel.Init -> {
-                // A random UUID without its dashes has 32 hex characters, so the 16-character
-                // substring below always fits. The full 32 characters are sent as requestRef.
-                val prefix = UUID.randomUUID().toString().replace("-", "")
-                val basePayload = """{"device_analytics":${JSONObject(delegateModel.deviceAnalytics)},"device_custom_analytics":${JSONObject(delegateModel.deviceCustomAnalytics)}}"""
-                // The login and the first 16 characters of that same prefix go to encryptAES with
-                // the payload.
-                val body = CoreCrypto.encryptAES(delegateModel.login, basePayload, prefix.substring(0, 16))
-                dataStore.getCommand(
-                    request = delegateModel.toRequest(sid, body),
-                    requestRef = prefix,
-                )
+                sendInit(delegateModel, sid)
             }
 
             is AuthorizationDelegateModel.CheckPin -> {
@@ -51,10 +42,44 @@
         }
     }
 
+    private suspend fun sendInit(
+        delegateModel: AuthorizationDelegateModel.Init,
+        sid: String,
+    ): AuthorizationModel {
+        // Generated once per call: the start of this value goes to encryptAES, and the full value
+        // is sent along with the encrypted body.
+        val requestRef = generateRequestRef()
+        val body = CoreCrypto.encryptAES(
+            delegateModel.login,
+            buildAnalyticsPayload(delegateModel),
+            requestRef.substring(0, REQUEST_REF_PREFIX_LENGTH),
+        )
+        return dataStore.getCommand(
+            request = delegateModel.toRequest(sid, body),
+            requestRef = requestRef,
+        )
+    }
+
+    // A random UUID without its dashes always has 32 hex characters.
+    private fun generateRequestRef(): String = UUID.randomUUID().toString().replace("-", "")
+
+    // Written as a template so that the order of the two fields is fixed.
+    private fun buildAnalyticsPayload(delegateModel: AuthorizationDelegateModel.Init): String {
+        val analytics = JSONObject(delegateModel.deviceAnalytics)
+        val customAnalytics = JSONObject(delegateModel.deviceCustomAnalytics)
+        return """{"$FIELD_ANALYTICS":$analytics,"$FIELD_CUSTOM_ANALYTICS":$customAnalytics}"""
+    }
+
     /**
      * Forwards all three values as given, including any nulls.
      */
     override suspend fun sendSubscribeToMaintenance(lang: String?, sid: String?, login: String?) {
         dataStore.sendSubscribeToMaintenance(lang, sid, login)
     }
+
+    private companion object {
+        const val REQUEST_REF_PREFIX_LENGTH = 16
+        const val FIELD_ANALYTICS = "device_analytics"
+        const val FIELD_CUSTOM_ANALYTICS = "device_custom_analytics"
+    }
 }
